Other screens and launch intents can ask the home screen for a particular tab, but only some requests work. A pending jump reaches only the shelf or the store, and the intent's tab key only the store. That key is also ignored when the home screen is first created. Such a jump leaves the shelf's event dialog as it was, and reading history that loads late can pull users off a tab they already chose. Let all three reach any of the five tabs, treat the shelf's guide and dialog as a tap does, count no tap, and keep an explicit choice.

The home screen has five pages, yet the code that moves between them is written out separately for each way in. handleJumpTarget compares the pending index with 0 and then with 1, handleTabIntent compares a string with "1", the push code passes bare numbers to selectTab, and the first-launch code spells out the indicator and pager calls yet again. Each copy knows a slightly different set of tabs and does slightly different work, and the gaps come from that.

The pending jump shows it best. Suppose JumpState.pendingTab is 3. Today the value is copied to index, the field is reset to -1, neither comparison matches, and the request is gone without a trace. The intent path is narrower still: a home_tab_key of "2" fails the test against "1" and nothing moves. The free, audio and user center pages can be reached by tapping, but not by asking.

The second gap is timing. handleTabIntent runs from onNewIntent, which only serves an activity that already exists. The start-up lines go straight to the FIRST_JUMP_STORE_KEY check and never look at the key. I know that HomeRouter and WelcomeActivity both build intents for this activity, so whether a requested tab is honoured can depend on whether the home screen happens to be alive. That is hard for a caller to reason about.

The third gap is what happens to the shelf. onTabSelected hides the shelf's event dialog for every page other than the shelf, and for the shelf it shows the guide and calls cancelEventDialog. The two jump paths skip all of this and only touch the indicator and the pager, apart from the pending store jump, which also scrolls the store to its first tab. A jump from the shelf to the store therefore leaves the dialog in whatever state it was in. The existing comment in handleTabIntent says as much.

The fourth gap is the late history result. The callback checks tabJumped, which the push branches set, but a tap, a pending jump or an intent does not set it. Take 8 history entries, a threshold of 6, and a user who taps the free tab before the list arrives. Today the callback sees tabJumped false and 8 >= 6, calls selectTab(0), and the user is thrown onto the shelf.

I want one description of the tabs that every path consults, so I add a small private enum, HomeTab, holding the position and the click event name of each page. The positions are already fixed by the order of the fragment list, so the enum records them without choosing anything new. Adding more integer comparisons to handleJumpTarget and handleTabIntent would fix the first gap alone and leave two more lists to keep in step. With the enum, HomeTab.at(3) gives AUDIO and fromKey("2") gives FREE, while -1, 7, a null key or "abc" give null and leave the current tab alone, as they do now.

Moving is split from counting. moveToTab updates the indicator, applies the shelf handling and sets the page. selectTab does that and then sends the click event, which keeps pushes and the automatic first tab reporting as they do today. openTab is for the pending jump and the intent key: it moves and remembers the choice but sends no event, because neither path sends one now and the event names describe a tap. Calling selectTab from the jump paths would be shorter, but it would inflate the click figures.

For the late result I record the chosen tab itself, where a second boolean might seem enough. The follow-up work needs to know where the user ended up. If the shelf was chosen, the guide has to be dealt with before refreshBookshelf runs; on any other page markFirstStoreJump(true) is the right step. settleFirstTab holds both rules: it uses chosenTab if there is one, otherwise selects the preferred tab, and then runs the matching follow-up. In the example above chosenTab is FREE, so the page stays and markFirstStoreJump(true) runs.

It is tempting to set tabJumped from taps and jumps and stop there. I don't, because that flag makes the callback do nothing at all, follow-up included. A user who taps quickly would then lose work that runs for them today. Pushes keep tabJumped with its present meaning, so a launch from a push behaves as before. The one loss is that a user with a long history who picks another page no longer gets refreshBookshelf on that launch, which is already how a launch that lands on the store works.

The first launch goes through the same method with STORE as the preference. With no chosen tab the result is the same as now: the indicator, the shelf handling, the page, the click event and markFirstStoreJump(true). If the launch intent asks for "4", the user center opens and markFirstStoreJump(true) still runs. If it asks for "0", the shelf rules apply, so the guide comes first and the store jump is not recorded there. The next launch may then prefer the store again, which seems fair for someone who has not yet been taken to it.

Order matters at start-up. I read the intent key before the first tab is chosen, since an immediate history result could otherwise put the guide up over a page that is about to change. handlePushBundle stays where it is, after the first-tab logic, so a push that names a tab still wins during creation. In onNewIntent the key is read after the push, as it is now. I also move CheckUtils.defaultStatus() out of handleTabIntent into onNewIntent, just ahead of the call, so creating the screen does not pick up an extra status reset.

A few details follow from this. The store page must still scroll to its first tab after a pending jump, so I keep the fragment in storeFragment when the list is built and drop the cast through the adapter. The intent key keeps its present lack of scrolling. The status bar rule for the last page now names HomeTab.USER_CENTER, because jumps can land there. The comments that tie null checks and positions to particular methods need new wording as well.

Two things still need checking. A launch intent with "0" calls cancelEventDialog during set-up, at the point where the store path already calls hideEventDialog; the shelf fragment probably tolerates both that early, but I should confirm it. I should also look for code that sets pendingTab to 2, 3 or 4, because those requests are dropped today and will start to move the page. An activity rebuilt with its old intent will probably honour the key again, as it would a push bundle.

Tests should pin each entry path against each tab: pending values 0 to 4 open the matching page, reset the field and send no click event, and 7 only resets the field. A home_tab_key of "1" must still open the store on a running screen, and "3" must open the audio page on a newly created one. With a controllable history result, a tap on the free tab followed by 8 entries must stay put, while 8 entries with no choice open the shelf and 4 open the store. A push to the bookstore must still beat a late result.

@@ -3,8 +3,9 @@
  * tab bar controller, with logic that picks which page opens first. initViews builds the pages,
  * registers for EventBus events and the event-dialog component, then routes the launch intent's
  * deep link, push bundle and stored scheme. onNewIntent repeats this routing for later intents.
- * The first tab is the store on a first launch, and otherwise depends on reading-history size
- * unless a push already chose a tab. A red dot on the tab bar is recomputed from preferences and
+ * The first tab is the store on a first launch, and otherwise depends on reading-history size,
+ * unless a push, the launch intent, a pending jump or a tap already chose a tab. HomeTab lists the
+ * five tabs for all of these. A red dot on the tab bar is recomputed from preferences and
  * user info on resume and on user-info events, and onDestroy undoes the registrations made in
  * initViews.
  */
@@ -92,7 +93,7 @@
      */
     public static int pendingSophixCode = -1;
     /**
-     * Created in initViews; the update callback and handleJumpTarget call it without a null check,
+     * Created in initViews; the update callback and the red dot code call it without a null check,
      * so they rely on initViews having run.
      */
     private HomeTabController tabIndicator;
@@ -126,15 +127,67 @@
      */
     private View shelfGuideView;
     /**
-     * Created in initViews; onTabSelected dereferences it without a check, so tab handling must
-     * not run before initViews.
+     * Created in initViews; syncShelfOverlays dereferences it without a check, so tab handling
+     * must not run before initViews.
      */
     private ShelfFragment bookshelfFragment;
+    /**
+     * The store page, kept so that a pending jump can scroll it back to its first tab.
+     */
+    private BookStoreTabFragment storeFragment;
     private ServiceAudioController audioPlayer;
     /**
      * 推送已指定跳转的Tab时为true，此后不再自动切换Tab
      */
     private boolean tabJumped = false;
+    /**
+     * The last tab picked by a tap, a shelf request, a pending jump or an intent; null until then.
+     * settleFirstTab keeps it instead of the automatic first tab.
+     */
+    private HomeTab chosenTab;
+
+    /**
+     * The pages of the home screen. Each position must match the fragment list in initViews.
+     */
+    private enum HomeTab {
+        SHELF(0, "IF_BOOKSHELF_TABBAR_CLICK"),
+        STORE(1, "IF_BOOKSTORE_TABBAR_CLICK"),
+        FREE(2, "IF_BOOKFREE_TABBAR_CLICK"),
+        AUDIO(3, "IF_AUDIO_BOOK_TABBAR_CLICK"),
+        USER_CENTER(4, "IF_USERINFO_TABBAR_CLICK");
+
+        final int position;
+        final String clickEvent;
+
+        HomeTab(int position, String clickEvent) {
+            this.position = position;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns null when no tab has this position.
+         */
+        static HomeTab at(int position) {
+            for (HomeTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a tab by its position written as text; null for a missing or unknown key.
+         */
+        static HomeTab fromKey(String key) {
+            for (HomeTab tab : values()) {
+                if (String.valueOf(tab.position).equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -240,18 +293,15 @@
                 OpenBookView.instance = null;
             }
         }
-        // The pending tab is read and reset to -1 so each request is applied once. Only 0 and 1
-        // are acted on; any other value is ignored.
-        int index = JumpState.pendingTab;
+        // The pending tab is read and reset to -1 so each request is applied once. A value that is
+        // not the position of a tab is ignored.
+        HomeTab tab = HomeTab.at(JumpState.pendingTab);
         JumpState.pendingTab = -1;
-        if (index == 0) {
-            tabIndicator.selectTab(0);
-            mainViewPager.setCurrentItem(0);
-        }
-        if (index == 1) {
-            tabIndicator.selectTab(1);
-            mainViewPager.setCurrentItem(1);
-            ((BookStoreTabFragment) ((androidx.fragment.app.FragmentPagerAdapter) mainViewPager.getAdapter()).getItem(1)).scrollToFirstTab();
+        if (tab != null) {
+            openTab(tab);
+            if (tab == HomeTab.STORE) {
+                storeFragment.scrollToFirstTab();
+            }
         }
     }
 
@@ -299,11 +349,11 @@
                 switch (levelType) {
                     case "bookshelf":
                         tabJumped = true;
-                        selectTab(0);
+                        selectTab(HomeTab.SHELF);
                         break;
                     case "bookstore":
                         tabJumped = true;
-                        selectTab(1);
+                        selectTab(HomeTab.STORE);
                         break;
                     default:
                         if (!TextUtils.isEmpty(in)) {
@@ -487,6 +537,7 @@
 
         handlePushBundle();
         CheckUtils.checkAlt("onNewIntent");
+        CheckUtils.defaultStatus();
         handleTabIntent(intent);
     }
 
@@ -508,53 +559,85 @@
     }
 
     private void handleTabIntent(Intent intent) {
-        CheckUtils.defaultStatus();
         if (null != intent) {
-            String type = intent.getStringExtra("home_tab_key");
-            // Only the value "1" is handled. This path switches to the store without calling
-            // onTabSelected, so no analytics event is sent and the shelf dialog is not hidden.
-            if (!TextUtils.isEmpty(type) && "1".equals(type)) {
-                tabIndicator.selectTab(1);
-                mainViewPager.setCurrentItem(1);
-            }
-        }
-    }
-
-    /**
-     * Position 0 shows the shelf guide and cancels the shelf event dialog; every other position
-     * hides the dialog. Each position sends its own analytics event.
+            // The key holds a tab position as text, "0" to "4"; anything else is ignored.
+            HomeTab tab = HomeTab.fromKey(intent.getStringExtra("home_tab_key"));
+            if (tab != null) {
+                openTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Follows a tap on the tab bar or a tab request from the shelf, after the pager has moved:
+     * remembers the choice, updates the shelf overlays and sends the tab's analytics event.
      */
     private void onTabSelected(int position) {
-        if (position == 0) {
+        HomeTab tab = HomeTab.at(position);
+        if (tab != null) {
+            chosenTab = tab;
+            syncShelfOverlays(tab);
+            UmengAnalytics.trackEvent(this, tab.clickEvent);
+        }
+    }
+
+    /**
+     * The shelf shows its guide and cancels its event dialog; every other tab hides the dialog.
+     */
+    private void syncShelfOverlays(HomeTab tab) {
+        if (tab == HomeTab.SHELF) {
             showShelfGuide();
             bookshelfFragment.cancelEventDialog();
-            UmengAnalytics.trackEvent(this, "IF_BOOKSHELF_TABBAR_CLICK");
-        } else if (1 == position) {
+        } else {
             bookshelfFragment.hideEventDialog();
-            UmengAnalytics.trackEvent(this, "IF_BOOKSTORE_TABBAR_CLICK");
-        } else if (2 == position) {
-            bookshelfFragment.hideEventDialog();
-            UmengAnalytics.trackEvent(this, "IF_BOOKFREE_TABBAR_CLICK");
-        } else if (3 == position) {
-            bookshelfFragment.hideEventDialog();
-            UmengAnalytics.trackEvent(this, "IF_AUDIO_BOOK_TABBAR_CLICK");
-        } else if (4 == position) {
-            bookshelfFragment.hideEventDialog();
-            UmengAnalytics.trackEvent(this, "IF_USERINFO_TABBAR_CLICK");
-        }
-    }
-
-    /**
-     * Keeps the indicator, per-tab side effects and pager in step. The null checks guard the
-     * views, but onTabSelected still needs bookshelfFragment.
-     */
-    private void selectTab(int index) {
+        }
+    }
+
+    /**
+     * Keeps the indicator, shelf overlays and pager in step. The null checks guard the views, but
+     * syncShelfOverlays still needs bookshelfFragment.
+     */
+    private void moveToTab(HomeTab tab) {
         if (tabIndicator != null) {
-            tabIndicator.selectTab(index);
-        }
-        onTabSelected(index);
+            tabIndicator.selectTab(tab.position);
+        }
+        syncShelfOverlays(tab);
         if (mainViewPager != null) {
-            mainViewPager.setCurrentItem(index);
+            mainViewPager.setCurrentItem(tab.position);
+        }
+    }
+
+    /**
+     * Used by pushes and the automatic first tab, which also send the tab's analytics event.
+     */
+    private void selectTab(HomeTab tab) {
+        moveToTab(tab);
+        UmengAnalytics.trackEvent(this, tab.clickEvent);
+    }
+
+    /**
+     * Used by pending jumps and intents. The tab counts as chosen, but no analytics event is sent
+     * because nobody tapped the tab bar.
+     */
+    private void openTab(HomeTab tab) {
+        chosenTab = tab;
+        moveToTab(tab);
+    }
+
+    /**
+     * Opens the preferred first tab unless one was already chosen, then runs the follow-up that
+     * suits the tab in use. On the shelf, refreshBookshelf waits until the guide is dismissed.
+     */
+    private void settleFirstTab(HomeTab preferred) {
+        HomeTab tab = chosenTab;
+        if (tab == null) {
+            selectTab(preferred);
+            tab = preferred;
+        }
+        if (tab != HomeTab.SHELF) {
+            markFirstStoreJump(true);
+        } else if (!showShelfGuide()) {
+            refreshBookshelf();
         }
     }
 
@@ -701,11 +784,11 @@
         ComponentManager.getInstance().resume("EvenDialogEven");
 
 
-        // The order of this list fixes the tab positions used by onTabSelected, handleJumpTarget
-        // and the status bar code.
+        // The order of this list must match the positions in HomeTab.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(bookshelfFragment);
-        fragments.add(new BookStoreTabFragment());
+        storeFragment = new BookStoreTabFragment();
+        fragments.add(storeFragment);
 
         Fragment freeStoreFragment = new HomeFreeFragment();
         Bundle arg = new Bundle();
@@ -763,7 +846,7 @@
                     // The user-center page (position 4) gets a transparent status bar with light
                     // text that does not fit system windows; every other page gets a white bar
                     // with dark text. Any error is swallowed so a page change never fails.
-                    if (position == 4) {
+                    if (position == HomeTab.USER_CENTER.position) {
                         ImmersionBar immersionBar =
                                 ImmersionBar.with(HomeActivity.this);
                         immersionBar.transparentStatusBar();
@@ -792,22 +875,15 @@
         ScreenUtils.adjustStatusBar(this);
 
 
-        // On a first launch the store tab opens and markFirstStoreJump(true) records it, running
-        // an update check only once store titles exist.
+        // A tab named by the launch intent is opened before the first tab is settled, so the
+        // logic below finds it chosen and keeps it.
+        handleTabIntent(getIntent());
+
+        // On a first launch the store tab opens unless the intent chose another one.
         if (!PreferenceUtils.getBoolean("FIRST_JUMP_STORE_KEY", false)) {
             CheckUtils.checkAlt("FIRST_JUMP_STORE_KEY");
 
-
-            if (tabIndicator != null) {
-                tabIndicator.selectTab(1);
-            }
-            onTabSelected(1);
-
-            if (mainViewPager != null) {
-                mainViewPager.setCurrentItem(1);
-            }
-
-            markFirstStoreJump(true);
+            settleFirstTab(HomeTab.STORE);
 
         } else {
             // The preference defaults to 6, and a stored 0 is also treated as 6. For example, with
@@ -826,23 +902,10 @@
                     // result arriving after handlePushBundle cannot override the push.
                     if (!tabJumped && obj != null) {
                         List history = (List) obj;
-                        if (history != null && history.size() > 0) {
-                            if (history.size() >= bookNum) {
-                                selectTab(0);
-                                boolean shown = showShelfGuide();
-                                // When the guide is shown, refreshBookshelf waits until the guide
-                                // is dismissed.
-                                if (!shown) {
-                                    refreshBookshelf();
-                                }
-                            } else {
-                                selectTab(1);
-                                markFirstStoreJump(true);
-                            }
-                        } else {
-                            selectTab(1);
-                            markFirstStoreJump(true);
-                        }
+                        // This is only a preference: a tab chosen while the history was loading
+                        // stays open.
+                        boolean shelfFirst = history.size() > 0 && history.size() >= bookNum;
+                        settleFirstTab(shelfFirst ? HomeTab.SHELF : HomeTab.STORE);
                     }
 
                 }
